Number fields accept any whole number that fits in a Long, so a duration or interval in milliseconds can be reported as negative or absurdly large. A screen should be able to state which values are acceptable when it sets up such a field, for both the plain and the blocking callback. Unacceptable entries should be treated like unparsable text. Fields that state no limits must behave as today.

The only check `initForLongValue` makes on an entry is `toLongOrNull()`. Anything that parses goes straight to `onLongEntered`, and only a null result puts `initialText` back. That is too loose for the fields this view serves: the scanner settings use it for a vibration duration and a VPN interval, both in milliseconds, where a negative number has no sensible meaning. `initForLongValueBlocking` passes values on through the same function, so it has the same gap, and its suspending callback probably stores the value.

Every screen could check inside its own callback, but by then the field has already treated the entry as good and still displays it. The callback would have to reset the text itself, repeating what the invalid branch here does already. The bounds belong beside the parse, where one condition decides between reporting and reverting. I prefer reverting to clamping: clamping would report a number the user never typed, while restoring the initial text is what an unusable entry such as "12a" gets today.

For the API I add a variant of each function that takes a `LongRange` between the initial value and the callback. A defaulted parameter in that position would break a caller that passes its callback as the second argument inside the parentheses, and putting it last would break trailing lambdas. So the two-argument forms keep their signatures and delegate with `Long.MIN_VALUE..Long.MAX_VALUE`, which contains every value `toLongOrNull()` can return. Nothing changes for existing callers. The blocking variant hands its range to the non-blocking one, so the check exists only once.

Take a field set up with 300. If the user enters "-50", the present lines parse it to -50 and call `onLongEntered(-50)`. With a range of `0L..5000L`, -50 parses but fails the `in` test, so the text returns to "300" and the callback is not called. "9000" goes the same way, while "250" is reported just as now. "12a" still parses to null and reverts whether or not a range is given. Both ends are inclusive, so "0" and "5000" are accepted.

One edge case needs stating in the documentation: the initial value itself is not checked. If a previously saved value lies outside the range, it is still displayed, and a rejected entry goes back to it. Correcting it silently would alter a setting the user has not touched, and throwing would be harsh for old saved data. It is not reported either, since it fails the same test when the callback runs. A test should pin down both inclusive ends, one value just beyond each, the restored text with no callback after a rejection, and that the forms without a range still report negative numbers. The blocking variant deserves one accepted and one rejected entry as well.

@@ -60,16 +60,28 @@
      * [init] for an integer value
      */
     fun initForLongValue(initialValue: Long, onLongEntered: (Long) -> Unit) {
+        initForLongValue(initialValue, Long.MIN_VALUE..Long.MAX_VALUE, onLongEntered)
+    }
+
+    /**
+     * [init] for an integer value that is only reported when it lies within [allowedRange]
+     *
+     * @param initialValue The initial value for the field, shown even if it is outside [allowedRange]
+     * @param allowedRange The accepted values, both ends inclusive
+     * @param onLongEntered Callback to be invoked with an accepted value
+     */
+    fun initForLongValue(initialValue: Long, allowedRange: LongRange, onLongEntered: (Long) -> Unit) {
         // Only the initial text is kept. A valid entry does not update initialText, so a later
         // blank or invalid entry reverts to the original value.
         init(initialValue.toString()) { txtVal ->
             val newInt = txtVal.toLongOrNull()
             // Text that does not parse as a Long, such as "12a" or a value beyond Long range, is
-            // replaced by the initial text instead of being reported.
-            if (newInt != null) {
+            // replaced by the initial text instead of being reported. The same goes for a value
+            // outside allowedRange.
+            if (newInt != null && newInt in allowedRange) {
                 onLongEntered(newInt)
             } else {
-                // text entered was an invalid integer
+                // text entered was an invalid integer or not an allowed one
                 setText(initialText)
             }
         }
@@ -79,8 +91,19 @@
      * [initForLongValue] with a suspending callback run with [runBlocking]
      */
     fun initForLongValueBlocking(initialValue: Long, onLongEnteredBlocking: suspend (Long) -> Unit) {
+        initForLongValueBlocking(initialValue, Long.MIN_VALUE..Long.MAX_VALUE, onLongEnteredBlocking)
+    }
+
+    /**
+     * [initForLongValue] limited to [allowedRange], with a suspending callback run with [runBlocking]
+     */
+    fun initForLongValueBlocking(
+        initialValue: Long,
+        allowedRange: LongRange,
+        onLongEnteredBlocking: suspend (Long) -> Unit
+    ) {
         // runBlocking runs on the thread handling focus change and blocks it until the callback
         // returns.
-        initForLongValue(initialValue) { value -> runBlocking { onLongEnteredBlocking(value) } }
+        initForLongValue(initialValue, allowedRange) { value -> runBlocking { onLongEnteredBlocking(value) } }
     }
 }
